The background tests spell out the same two-part chest blit pair twice, once for the oak texture and once for the shulker texture on a chest screen. The undyed shulker blit line is also written out twice. The layout should be stated in one place so a coordinate change cannot leave the copies out of step.

In woodChestGetsItsBackground the expected calls for an oak chest are written as `OAK + "36 0 0 176 71"` and `OAK + "107 0 126 176 96"`, with a comment that derives 36 and 107 from the 168-high 3-row screen. Further down, shulkerBoxGetsItsBackgroundInADyedFrame repeats the same two strings with `SHULKER` in place of `OAK`, to check that a chest screen follows the last clicked block's texture. The numbers are the same in both places. They describe the chest screen's layout, not the texture. Only one copy has the comment that explains them. If the layout ever changes, someone has to find both copies and keep them in step. The shulker test also writes `SHULKER + "37 0 0 176 166"` twice, once inside the red-frame list and once for the undyed box.

I want a small private static helper next to the `OAK` and `SHULKER` prefixes. It takes a blit prefix and returns the two-element list for a 3-row chest. The derivation comment moves onto that helper, so the explanation lives with the numbers. I considered adding more constants, such as a full oak pair and a full shulker pair, but that still spells out the coordinates twice. A function of the prefix is simpler, because the prefix is the only part that varies. For the single undyed shulker line, a local variable in the shulker test is enough, since nothing else uses it.

The behaviour of the assertions must stay exactly the same. `threeRowChest(OAK)` gives the list `["blit chestinteriors:textures/gui/container/oak_bg.png 125 36 0 0 176 71", "blit chestinteriors:textures/gui/container/oak_bg.png 125 107 0 126 176 96"]`, which is what the test expects today. `threeRowChest(SHULKER)` gives the same two strings with shulker_bg.png. List.of keeps the order, so the check still requires the 71-row part before the 96-row part. The red-frame list still has the fillGradient first and the shulker blit second.

No checks are dropped or loosened. The comment in the shulker test about the "chest's two-part layout" stays accurate, because it now refers to the helper's layout. No new imports are needed, since List is already imported.

@@ -40,6 +40,15 @@
     private static final String SHULKER = "blit chestinteriors:textures/gui/container/shulker_bg.png 125 ";
 
     /**
+     * The two blits of a 3-row chest background drawn with the given prefix. A 3-row chest screen
+     * is 114 + 3 * 18 = 168 high, so y = (240 - 168) / 2 = 36. Its background is blitted in two
+     * parts: 71 rows from v 0, then 96 rows from v 126 placed at y 36 + 71 = 107.
+     */
+    private static List<String> threeRowChest(String blit) {
+        return List.of(blit + "36 0 0 176 71", blit + "107 0 126 176 96");
+    }
+
+    /**
      * start() appends to a static list of mixin handlers, so running it more than once would
      * repeat every bevel call in slotHighlight.
      */
@@ -69,10 +78,7 @@
 
     @Test
     void woodChestGetsItsBackground() {
-        // A 3-row chest screen is 114 + 3 * 18 = 168 high, so y = (240 - 168) / 2 = 36. Its
-        // background is blitted in two parts: 71 rows from v 0, then 96 rows from v 126 placed at
-        // y 36 + 71 = 107.
-        assertEquals(List.of(OAK + "36 0 0 176 71", OAK + "107 0 126 176 96"), draw(Background::new, open("somemod:oak_chest")));
+        assertEquals(threeRowChest(OAK), draw(Background::new, open("somemod:oak_chest")));
         assertEquals(List.of(), draw(Background::new, open("minecraft:chest")));
     }
 
@@ -81,16 +87,17 @@
         // The shulker screen is 166 high, so y is 37. The red frame sits one pixel outside the
         // image (x 124 to 125 + 176 + 1 = 302, y 36 to 204), in RED's firework colour B3312C at
         // full alpha and at z -100. The undyed box gets no frame.
-        assertEquals(List.of("fillGradient gui_overlay 124 36 302 204 ffb3312c ffb3312c -100", SHULKER + "37 0 0 176 166"),
+        String shulkerBlit = SHULKER + "37 0 0 176 166";
+        assertEquals(List.of("fillGradient gui_overlay 124 36 302 204 ffb3312c ffb3312c -100", shulkerBlit),
                 draw(Background::new, open("minecraft:red_shulker_box")));
-        assertEquals(List.of(SHULKER + "37 0 0 176 166"), draw(Background::new, open("minecraft:shulker_box")));
+        assertEquals(List.of(shulkerBlit), draw(Background::new, open("minecraft:shulker_box")));
 
         AbstractContainerScreen<?> chestScreen = open("minecraft:chest");
         click(Minecraft.getInstance().player, "minecraft:red_shulker_box");
         // The texture follows the last clicked block, not the screen type. A chest screen opened
         // before clicking a red shulker box draws the shulker texture in the chest's two-part
         // layout, and without a frame.
-        assertEquals(List.of(SHULKER + "36 0 0 176 71", SHULKER + "107 0 126 176 96"), draw(Background::new, chestScreen));
+        assertEquals(threeRowChest(SHULKER), draw(Background::new, chestScreen));
     }
 
     @Test
